Ending a classic burst does not reliably undo what the burst changed on the camera. If panorama is active when the burst is reset, the "burst" scene mode is left in place and never put back. If panorama was active when the burst switched modes, the reset still forces the scene to "auto", although the burst never touched it.

A reset should put back only what the burst wrote. A scene restore held up by panorama should be completed at a later reset, or before the next burst's first picture. With nothing to restore, no camera parameters should be sent.

The trouble starts with one boolean, m_IsCaptureModeChanged, that answers two different questions. It tells setCaptureMode that this burst has already switched, so later shutters need not do it again, and it tells resetCaptureMode that something on the camera has to be put back. Those answers agree only when the switch wrote everything it could and the reset is able to undo all of it. Panorama breaks that agreement in both directions.

The switch can write two independent things. One is the "capture-mode" parameter, written as "contiburst" when "capture-mode-values" is not null. The other is the scene mode, written as "burst" when the panorama component exists and reports that panorama is not active. The flag becomes true after either, both or neither. The reset then asks the same two questions again, at a later moment, and acts on the fresh answers. Nothing records what the switch actually did.

Take a camera where "capture-mode-values" is null, with panorama inactive at the switch and active at the reset. Under the present lines the scene goes to "burst" and the flag is true. The reset finds both scene conditions false, writes no scene mode, still calls doSetCameraParameters, and clears the flag. Any later reset stops at the flag check, so this class never returns the scene to "auto". With the new lines m_IsBurstSceneSet is true after the switch, the blocked reset leaves it true, and the first reset with panorama inactive writes "auto" and clears it.

The opposite order is wrong as well. Say "capture-mode-values" is present and panorama is active at the switch but inactive at the reset. Today the switch writes only "contiburst", yet the reset writes "normal" and also "auto". That overwrites a scene the burst never set, possibly one the user picked. With the new lines m_IsBurstSceneSet is false in this case, so the reset writes "normal" and leaves the scene alone.

So I want a record per setting: m_IsContiburstSet for the capture mode and m_IsBurstSceneSet for the scene. The original flag keeps only its first meaning, that the current burst has done its switch, and I rename it m_IsSwitchedForBurst because the old name would mislead once a scene restore can outlive the burst. All of these fields are private, so the renaming stays inside the class.

The smaller alternative is to leave m_IsCaptureModeChanged set whenever panorama blocks the reset. That breaks the next burst: setCaptureMode would see the flag, skip its work, and never write "contiburst" again even though the reset had just written "normal". The per-burst fact has to be cleared at every reset while the leftover scene is remembered, and one boolean cannot do both. Another option is to write "auto" even while panorama is active, but the existing conditions deliberately avoid that, so I respect them.

Both methods carry the same long panorama condition twice, and on cameras without "capture-mode-values" the scene mode is set twice in a row with the same value. Once the two settings are handled separately, the scene needs a single check and a single call. I move the condition into isSceneModeFree with its meaning unchanged, including that a missing panorama component means the scene is not touched. That last rule looks debatable, but it is a separate question and I leave it as it is. The component is looked up on every check anyway, so a local variable replaces the field that shares its name with its type.

A deferred restore needs a moment at which it gets finished. The natural one is the next call of onResetStates, which already goes through resetCaptureMode before the base reset. I expect the base class calls it around the end of each shot, though that is still to be checked. I also call resetCaptureMode in the Ready case of startBurstShots, ahead of takePicture(true). The comment there promises that the first picture is taken without the burst switch, and a scene left at "burst" would contradict that. When nothing is left over, the call returns without touching the camera.

An ordinary single picture taken between the end of panorama and the next reset could still see the leftover scene. Reacting at the moment panorama ends would close that gap, but it needs change notification on isPanoramaActive, and these lines only ever read its value. I prefer retrying at points this class already controls to depending on an interface I have not confirmed. Similarly, if the user chooses a scene before the deferred restore runs, that restore replaces it with "auto". That is the cost of deferring, and it is limited to a burst whose reset met an active panorama.

A missing controller at reset time is different from a blocked scene. Today the flag is cleared with a warning, and I keep that outcome by dropping both records. The parameters most likely vanish with the camera, and carrying the record over to a freshly opened controller could force "auto" onto a camera the burst never changed. For the same caution, restoring "normal" still checks that the current controller reports "capture-mode-values", as the present code does.

I also want the reset to stay quiet when it has nothing to do. While panorama holds the scene, onResetStates may run repeatedly, and each call would otherwise push parameters in the middle of a panorama. So the reset works out first whether the scene can be restored and returns before doSetCameraParameters if neither setting is going to be written. The switch itself still calls doSetCameraParameters whenever a controller is there, exactly as now.

The two places that call setCaptureMode both test the flag first, although the method makes that test itself. Since both lines mention the renamed flag anyway, I let the method own the check. A burst's second shutter still writes nothing, and a switch attempted without a controller is still retried, because the flag is set only inside the branch that has one.

If panorama is still active when another burst switches, isSceneModeFree is false and m_IsBurstSceneSet simply stays true from before, so the older obligation is not lost. If panorama has ended but the pending restore has not run, the switch writes "burst" again and the record remains correct. The factory only builds this class through its constructor taking a CameraThread, and that does not change.

Tests should use a fake controller that records its calls and a switchable panorama state. They should pin down that panorama active only at the reset gives no scene write then and exactly one "auto" at the next free reset; that panorama active only at the switch gives "normal" and no "auto"; and that a burst started from Ready with a pending scene writes "auto" before takePicture. The plain case without panorama should still end in "normal" and "auto", and a second burst after a blocked reset must write "contiburst" again.

@@ -1,10 +1,12 @@
 /*
  * Classic burst variant for Qualcomm devices. It switches the camera to contiburst capture mode
  * lazily rather than up front. In the Ready state, startBurstShots takes the first picture without
- * changing the mode. The mode is switched later, when a shutter arrives while the state is
+ * switching the mode. The mode is switched later, when a shutter arrives while the state is
  * TakingBurstShots, or at start time during a one-shot. Unlike the Nvidia variant, the shutter
- * handler here does not take the next picture itself. onResetStates restores "normal" and "auto"
- * only while m_IsCaptureModeChanged is set.
+ * handler here does not take the next picture itself. onResetStates puts back only what the switch
+ * wrote: "normal" for the capture mode and "auto" for the scene mode. While panorama is active the
+ * scene mode is left alone; it is put back at a later reset or when the next burst starts from the
+ * Ready state.
  */
 package com.htc.camera.burst;
 
@@ -18,8 +20,12 @@
 {
 
 	// Private fields
-	private boolean m_IsCaptureModeChanged;
-	private PanoramaController2 PanoramaController2;
+	// The current burst has already switched the mode.
+	private boolean m_IsSwitchedForBurst;
+	// "contiburst" was written and has not been put back yet.
+	private boolean m_IsContiburstSet;
+	// The "burst" scene was written and has not been put back yet. It may outlive the burst.
+	private boolean m_IsBurstSceneSet;
 
 	// Constructor
 	QctClassicBurstCamera(CameraThread cameraThread)
@@ -30,35 +36,41 @@
 	// Private methods
 	private void setCaptureMode()
 	{
-		// Idempotent: it writes nothing once the mode has already been changed.
-		if (m_IsCaptureModeChanged == false)
+		// Idempotent: it writes nothing once the current burst has already switched the mode.
+		if (!m_IsSwitchedForBurst)
 		{
 			CameraController cameraController = this.getCameraController();
-			PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
 			if (cameraController != null)
 			{
 				LOG.V(TAG, "setCaptureMode() - Set capture mode to 'contiburst'");
-				if (cameraController.getStringCameraParameter("capture-mode-values") == null)
-				{
-					if (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue().equals(true))
-						cameraController.setSceneMode("burst");
-				}
-				else
+				if (cameraController.getStringCameraParameter("capture-mode-values") != null)
 				{
 					cameraController.setCameraParameter("capture-mode", "contiburst");
+					m_IsContiburstSet = true;
 				}
-				if (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue().equals(true))
+				if (this.isSceneModeFree())
+				{
 					cameraController.setSceneMode("burst");
+					m_IsBurstSceneSet = true;
+				}
 				cameraController.doSetCameraParameters();
 				// Set only when a controller was present, so a call made without a controller is
 				// retried later.
-				m_IsCaptureModeChanged = true;
+				m_IsSwitchedForBurst = true;
 			}
 			else
 			{
 				LOG.W(TAG, "setCaptureMode() - No camera controller to set capture mode");
 			}
 		}
+	}
+
+	// The scene mode may be written only while panorama is known to be inactive. Without the
+	// panorama component it is left alone.
+	private boolean isSceneModeFree()
+	{
+		PanoramaController2 panoramaController = this.getCameraThreadComponent(PanoramaController2.class);
+		return (panoramaController != null && !panoramaController.isPanoramaActive.getValue().equals(true));
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 				return false;
 			// The first shutter during a burst switches the mode; later shutters find the flag
 			// already set and skip the switch.
-			if (this.burstCameraState.checkValueEquality(BurstCameraState.TakingBurstShots) && !m_IsCaptureModeChanged)
+			if (this.burstCameraState.checkValueEquality(BurstCameraState.TakingBurstShots))
 			{
 				this.setCaptureMode();
 			}
@@ -90,39 +102,46 @@
 
 	private void resetCaptureMode()
 	{
-		if (m_IsCaptureModeChanged == true)
+		// The next burst has to switch again, whatever can be restored now.
+		m_IsSwitchedForBurst = false;
+		if (!m_IsContiburstSet && !m_IsBurstSceneSet)
+			return;
+
+		CameraController cameraController = this.getCameraController();
+		if (cameraController == null)
 		{
-			CameraController cameraController = this.getCameraController();
-			PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
-			if (cameraController != null)
-			{
-				LOG.V(TAG, "resetCaptureMode() - Reset capture mode");
-				if (cameraController.getStringCameraParameter("capture-mode-values") == null)
-				{
-					if (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue().equals(true))
-						cameraController.setSceneMode("auto");
-				}
-				else
-				{
-					cameraController.setCameraParameter("capture-mode", "normal");
-				}
-				if (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue().equals(true))
-					cameraController.setSceneMode("auto");
-				cameraController.doSetCameraParameters();
-			}
-			else
-			{
-				LOG.W(TAG, "resetCaptureMode() - No camera controller to reset capture mode");
-			}
-			// Cleared even when no controller could restore the parameters.
-			m_IsCaptureModeChanged = false;
+			// Forget the changes, they must not be undone on a controller opened later.
+			LOG.W(TAG, "resetCaptureMode() - No camera controller to reset capture mode");
+			m_IsContiburstSet = false;
+			m_IsBurstSceneSet = false;
+			return;
 		}
+
+		// While panorama is active, m_IsBurstSceneSet stays set and a later call restores the scene.
+		boolean canRestoreScene = (m_IsBurstSceneSet && this.isSceneModeFree());
+		if (!m_IsContiburstSet && !canRestoreScene)
+			return;
+
+		LOG.V(TAG, "resetCaptureMode() - Reset capture mode");
+		if (m_IsContiburstSet)
+		{
+			if (cameraController.getStringCameraParameter("capture-mode-values") != null)
+				cameraController.setCameraParameter("capture-mode", "normal");
+			m_IsContiburstSet = false;
+		}
+		if (canRestoreScene)
+		{
+			cameraController.setSceneMode("auto");
+			m_IsBurstSceneSet = false;
+		}
+		cameraController.doSetCameraParameters();
 	}
 
 	@Override
 	protected void onResetStates()
 	{
-		// The mode is restored before the base reset.
+		// The mode is restored before the base reset. This also finishes a scene mode restore that
+		// panorama held up during an earlier reset.
 		this.resetCaptureMode();
 		super.onResetStates();
 	}
@@ -150,15 +169,15 @@
 				// handler switches it once the state reads TakingBurstShots.
 				if (this.numberOfTakenPictures.equals(this.numberOfReceivedShutters))
 				{
-					if (!m_IsCaptureModeChanged)
-					{
-						this.setCaptureMode();
-					}
+					this.setCaptureMode();
 				}
 				break;
 			case Ready:
 			{
-				// No mode change here; the mode is switched by the shutter handler after the state
+				// Finish a scene mode restore that panorama held up, so that the first picture is
+				// not taken in a left-over "burst" scene.
+				this.resetCaptureMode();
+				// No switch to burst here; the mode is switched by the shutter handler after the state
 				// below becomes TakingBurstShots. A failed takePicture returns false and leaves
 				// the state unchanged.
 				if (!this.takePicture(true))
